After AppDatabase.resetName swaps in a new database, the shared repository keeps working against the database it was first created with. Every later getInstance call ignores the database it is given, so downloads, favorites and search history go on being read from and written to the old database. The shared repository should follow the database it is handed, and code holding lists read from the old database should be able to hear about the switch so it can reload them. Passing the database already in use should change nothing.

Today the repository is a lazily created singleton. getInstance builds it on the first call with whatever AppDatabase it is handed, stores that in a final field, and on every later call returns the same object without looking at its argument. The comment above getInstance states the consequence: after AppDatabase.resetName swaps instances, the repository keeps the one it was first given. So this is a known gap rather than a guess. Every operation in the class goes through that one field, so all of them keep talking to the stale database.

Across the program, the application class builds the repository with DataRepository.getInstance(AppDatabase.getInstance(this)), and the view models keep the result in a final field at construction. After a swap, AppDatabase.getInstance probably returns the new database, so the application class already hands the right one to getInstance. The repository is what drops it. That tells me where the fix belongs. If the shared instance rebinds itself when it is handed a different database, the view models do not need to refetch anything. The object they hold is the same one, and it now points at the new database.

One alternative the code suggests is to replace INSTANCE with a fresh repository whenever the database differs. That leaves every view model holding the old repository, which still holds the old database. Nothing changes for them until they are rebuilt, which is exactly the problem. Another option is to drop the stored field and ask AppDatabase.getInstance on each call, but that needs a Context and couples the repository to how the database is obtained. Rebinding the one shared object keeps identity stable and touches only this class.

The field therefore stops being final and becomes volatile. A rebind may happen on one thread, probably the main thread through the application class, while DAO calls run on the database IO executor. Without volatile, a worker could keep seeing the old reference indefinitely. Each operation in the class reads appDatabase exactly once, in the expression appDatabase.xxxDao().call(...). A single call therefore never mixes two databases. It runs wholly against whichever one it read. A call already in flight during a swap finishes against the old database, and that is acceptable.

The rebinding itself goes into a public method. getInstance calls it after the existing double-checked creation block. On the very first call the repository was just built with the same database, so the rebind sees identical references and does nothing. The creation path keeps its current behaviour. On later calls with the same database, the identity check (==, not equals) makes it a no-op. Only a genuinely different instance triggers a switch. I compare by identity on purpose, because a swapped database is a new object and there is nothing meaningful to compare beyond that.

The compare-and-set inside rebind is guarded by synchronized on the repository. Two threads handing in databases at the same moment then cannot both read the same previous value and report overlapping switches. getInstance locks on the class only around creation. The rebind lock is separate and short, so the two cannot deadlock each other.

A null argument to rebind is ignored. Today a null passed to a later getInstance call is simply ignored, and I want that to stay true. Otherwise a careless call would unbind a working repository. If the very first call passes null, the repository is created with a null field exactly as before, and a later call with a real database rebinds from null to it. That case even improves: the repository recovers instead of staying broken.

The second half of the task is letting holders of stale lists know. The view models post lists such as findDownloading, findDownloaded and findAllFavoriteInfos into LiveData. After a swap those lists describe the old database. So I add a small listener interface nested in the repository, with one callback that receives the old and new database. Listeners are told after the field has been switched, outside the lock, so a listener that immediately queries the repository reads the new database and cannot deadlock against another rebind.

The callback runs on the thread that triggered the rebind. I state that in the comment so that listeners push their reloading onto the database executor, as the view models already do with AppExecutors.runDbIO, instead of querying on the main thread. Listeners fire only when the database really changes, never on a same-database call.

For the listener store I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates, which is the workload this list suits. Iteration works on a snapshot, so a listener that removes itself inside its callback does not upset the loop. addIfAbsent makes registering twice harmless without a separate contains check that could race. Removal is a plain remove, and removing something never added is a no-op. I keep the field typed as CopyOnWriteArrayList rather than List so addIfAbsent is available.

A few comments become false and need mending. The file header says each method fetches the DAO from the database given at creation. It now uses the database the repository is currently bound to, and the header should mention rebinding and listeners. The javadoc on getInstance describes exactly the behaviour being removed, so it is rewritten. The note inside addDownloadInfo says the DAO getters create no new objects after the first call. That holds per database, but after a rebind the first call on the new database builds its own DAO, so I say so. getAppDatabase keeps its signature and gains a line saying it returns the current database. The test base calls repository.getAppDatabase().clearAllTables(), so it clears whichever database is bound now, which is what a test wants. The favorites comment about clearAllTables remains accurate and stays.

Two examples. Suppose the first call is getInstance(dbA), then resetName happens and the application class calls getInstance(dbB). Under the present lines both calls return the same repository, its field is still dbA, and findDownloading reads dbA's table. Under the new lines the second call returns the same repository, but rebind sees dbA != dbB, sets the field to dbB, and calls each listener with (dbA, dbB). findDownloading now reads dbB, and getAppDatabase returns dbB. If the application class calls getInstance(dbB) a third time, nothing happens in either version: no switch, no callback.

Every line that uses the repository today still compiles and gets what it gets, except that results now come from the current database after a swap, which is the point. The public method names are unchanged. getInstance still returns the single shared object. A test should pin down several things: that getInstance with a second database returns the same instance whose getAppDatabase is the second database, that a listener fires exactly once with old and new for a real switch and not at all for a repeated identical database, that a removed listener is not called, that registering the same listener twice yields one callback, and that a null argument leaves the bound database untouched. Because INSTANCE is static, such tests have to restore the original database afterwards, ideally by rebinding back, so other tests in the suite are not affected.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over AppDatabase for download records, favorites and search history. Every method
- * fetches the matching DAO from the database given at creation, forwards its argument and returns
- * the DAO's result unchanged. One shared instance is created lazily with double-checked locking on
- * the class.
+ * fetches the matching DAO from the database the repository is currently bound to, forwards its
+ * argument and returns the DAO's result unchanged. One shared instance is created lazily with
+ * double-checked locking on the class; handing getInstance a different database later rebinds
+ * that same instance, and registered listeners are told about the switch.
  */
 package com.lorbemex.btdownload.db;
 
@@ -11,6 +12,7 @@
 import com.lorbemex.btdownload.db.entity.SearchHistoryInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //数据仓库
 public class DataRepository {
@@ -20,16 +22,34 @@
      */
     private volatile static DataRepository INSTANCE;
 
-    private final AppDatabase appDatabase;
+    /**
+     * Told after the repository has been rebound to another database, so that holders of lists
+     * read from the old one can reload them. Called on the thread that caused the rebind; push any
+     * database work onto the database executor.
+     */
+    public interface OnDatabaseChangedListener {
+        void onDatabaseChanged(AppDatabase oldDatabase, AppDatabase newDatabase);
+    }
+
+    /**
+     * The database every operation reads from. Volatile because a rebind may happen on one thread
+     * while DAO calls run on the database IO threads; each method reads it once, so a single call
+     * never mixes two databases.
+     */
+    private volatile AppDatabase appDatabase;
+
+    private final CopyOnWriteArrayList<OnDatabaseChangedListener> databaseChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private DataRepository(final AppDatabase database) {
         appDatabase = database;
     }
 
     /**
-     * The database argument counts only on the first call; later calls return the existing
-     * repository and ignore it. After AppDatabase.resetName swaps instances, this repository
-     * therefore keeps the one it was first given.
+     * The first call creates the repository on the given database. A later call with a different
+     * database, such as the one AppDatabase.resetName swaps in, rebinds the existing repository to
+     * it, so every holder of the shared instance follows the swap. Passing the database already in
+     * use, or null, changes nothing.
      */
     public static DataRepository getInstance(AppDatabase appDatabase) {
         if (INSTANCE == null) {
@@ -39,17 +59,54 @@
                 }
             }
         }
+        INSTANCE.rebind(appDatabase);
         return INSTANCE;
     }
 
+    /**
+     * Points the repository at another database. Operations already running keep the database
+     * they read; later ones use the new one. Listeners are told only when the database really
+     * changes, after the switch and on the calling thread. A null database is ignored.
+     */
+    public void rebind(AppDatabase database) {
+        if (database == null) {
+            return;
+        }
+        AppDatabase previous;
+        synchronized (this) {
+            previous = appDatabase;
+            if (previous == database) {
+                return;
+            }
+            appDatabase = database;
+        }
+        for (OnDatabaseChangedListener listener : databaseChangedListeners) {
+            listener.onDatabaseChanged(previous, database);
+        }
+    }
+
+    public void addOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        if (listener != null) {
+            databaseChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDatabaseChangedListener(OnDatabaseChangedListener listener) {
+        databaseChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the database the repository is bound to right now.
+     */
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
 
     public long addDownloadInfo(DownloadInfo downloadInfo) {
         // The DAO getters on AppDatabase_Impl cache their DAO, so calling them for each operation
-        // creates no new objects after the first call. The long returned is the result of the DAO
-        // insert.
+        // creates no new objects after the first call on a given database; after a rebind, the
+        // first call on the new database builds its own DAO. The long returned is the result of
+        // the DAO insert.
         return appDatabase.downloadInfoDao().addDownloadInfo(downloadInfo);
     }
 
